Errors, completions and values can still reach an observer whose subscription has already been disposed. If a dispose lands while a terminal signal is being recorded, or before fusion is requested, the cancellation is silently overwritten: the observer is notified anyway, the subscription no longer reports itself as cancelled, and a late error never reaches the global error handler. A cancellation already in effect when a signal is recorded must stay in effect. Such errors should go to the global handler, and such values and completions should be dropped. Undisturbed subscriptions must behave as they do today.

The weakness is in how the state moves when a signal arrives. In error and finish, the code reads the state with get(), tests it against the terminal, cancelled, cleared and value constants, and then calls lazySet(STATE_TERMINATED) as a separate step. Nothing ties the write to the value that was tested. In complete, the write is likewise an unconditional lazySet, either to STATE_HAS_VALUE or to STATE_TERMINATED, based on an s that was read earlier. The signal normally comes from an upstream thread while dispose can come from anywhere, so the gap between test and write is a real one.

Take error first, since it does the most harm. Suppose the state is STATE_REQUESTED, error(e) passes its test, and another thread then disposes, which presumably sets STATE_CANCELLED. Under the present lines lazySet turns that into STATE_TERMINATED and downstream.onError(e) runs on an observer that has walked away. Such an observer may well ignore e, and RxJavaPlugins2.onError never sees it. With the transition made conditional, the write fails, the state is read again, STATE_CANCELLED matches the mask, and e goes to the global handler as any other late error does.

requestFusion has the same fault without needing two threads. It calls lazySet(STATE_REQUESTED) whatever the state is. Calling dispose(), then requestFusion(2), then error(e) today turns the cancelled state into STATE_REQUESTED, so the test in error lets e through to the observer. Replacing the write with compareAndSet(0, STATE_REQUESTED) leaves the cancelled state alone, and e goes to RxJavaPlugins2.onError. I keep the return value of 2 in that case: the caller asked for a mode that is supported, and refusing it would be a new answer for callers with no benefit, because a cancelled subscription delivers nothing in either mode.

For error and finish I want one private method that tests the mask and moves to STATE_TERMINATED with compareAndSet, retrying when the state changed underneath. The retry matters: a failed exchange does not prove that the subscription is dead, since the state may have gone from 0 to STATE_REQUESTED, which is still live. Giving up on the first failure could drop a legitimate signal. The loop is short, because every retry needs another thread to have changed the state. A lock would also close the gap, but it would be out of place in a class whose state is a single int updated with lazySet, and it would invite holding it while calling the observer.

The fused branch of complete needs its own handling because it publishes a value. The value has to be stored before STATE_HAS_VALUE becomes readable, so the order stays and only the state write becomes conditional. If compareAndSet(STATE_REQUESTED, STATE_HAS_VALUE) fails, the subscription has left the requested state, most likely through dispose or clear, and I null the field before returning. Otherwise a value written just after dispose dropped the old one would stay referenced for as long as the subscription does. No retry is needed here, since with the new requestFusion nothing should lead from STATE_REQUESTED back to a live state.

The other branch of complete can use the shared method directly. If fusion is requested between reading s and terminating, the method still ends in STATE_TERMINATED and onNext still runs, which is what the unconditional write gives today. Only a subscription that is already finished or cancelled makes complete return early.

This does not promise silence after every dispose. A dispose that arrives after the transition succeeds but before downstream.onError is called still finds the error on its way, and avoiding that would mean blocking dispose on the observer. What is guaranteed is that the state picks one winner. DeferredScalarObserver extends this class, calls super.dispose() from its own dispose, and signals through complete and finish, so it benefits without any change to signatures.

A test should pin the deterministic sequence first: dispose, requestFusion(2), error(e), expecting nothing at the observer, e at the global handler and isCancelled() true. The same sequence with finish or complete should produce no signals. A repeated two-thread race of dispose against error can then assert that e arrives at exactly one of the two places and that the subscription ends up cancelled. Plain runs with and without fusion should confirm that ordinary delivery is unaffected.

@@ -51,9 +51,9 @@
     public final int requestFusion(int mode) {
         // 2 is the asynchronous fusion mode
         if ((mode & 2) != 0) {
-            // The state is overwritten, not OR-ed, so complete must see exactly STATE_REQUESTED to
-            // take the fused path.
-            lazySet(STATE_REQUESTED);
+            // Only the initial state moves to exactly STATE_REQUESTED, which complete must see to
+            // take the fused path. A cancellation or terminal event that came first is kept.
+            compareAndSet(0, STATE_REQUESTED);
             return 2;
         }
         return 0;
@@ -70,9 +70,14 @@
         // state 0 it goes straight to TERMINATED.
         if (s == STATE_REQUESTED) {
             this.value = value;
-            lazySet(STATE_HAS_VALUE);
-        } else {
-            lazySet(STATE_TERMINATED);
+            if (!compareAndSet(STATE_REQUESTED, STATE_HAS_VALUE)) {
+                // The state was moved on concurrently, so nobody will poll the value: drop it.
+                this.value = null;
+                return;
+            }
+        } else if (!tryTerminate()) {
+            // Cancelled or finished since the state was read.
+            return;
         }
 
         Observer<? super T> observer = downstream;
@@ -120,15 +125,31 @@
         return null;
     }
 
+    /**
+     * Atomically moves a live subscription to STATE_TERMINATED.
+     * @return false if a terminal, cancelled, cleared or value state was reached first
+     */
+    private boolean tryTerminate() {
+        for (;;) {
+            int s = get();
+            if ((s & (STATE_TERMINATED | STATE_CANCELLED | STATE_CLEARED | STATE_HAS_VALUE)) != 0) {
+                return false;
+            }
+            // A failed exchange may only mean that fusion was requested, so look again.
+            if (compareAndSet(s, STATE_TERMINATED)) {
+                return true;
+            }
+        }
+    }
+
     public final void error(Throwable exception) {
-        if ((get() & (STATE_TERMINATED | STATE_CANCELLED | STATE_CLEARED | STATE_HAS_VALUE)) != 0) {
-            // Errors that arrive after a terminal, cancelled or cleared state go to the global
-            // handler instead of the observer.
+        if (!tryTerminate()) {
+            // Errors that arrive after a terminal, cancelled or cleared state, or lose the race
+            // against one, go to the global handler instead of the observer.
             RxJavaPlugins2.onError(exception);
             return;
         }
 
-        lazySet(STATE_TERMINATED);
         downstream.onError(exception);
     }
 
@@ -138,11 +159,10 @@
     }
 
     public final void finish() {
-        if ((get() & (STATE_TERMINATED | STATE_CANCELLED | STATE_CLEARED | STATE_HAS_VALUE)) != 0) {
+        if (!tryTerminate()) {
             return;
         }
 
-        lazySet(STATE_TERMINATED);
         // Completes without a value; like complete and error, it does nothing once a terminal or
         // later state is set.
         downstream.onComplete();
